The Cassini Soldner frame turns any projected Y into a footpoint latitude, even one that lies past a pole, where the result exceeds 90 degrees and means nothing. The projection code has no way to learn from the frame which Y values are meaningful. Let it ask whether a Y has a footpoint between the poles, and obtain the nearest Y that does. Existing footpoint results must stay the same.

footpointLatitude adds originOffs to aY, divides by mquad and applies the sine series to the result. Nothing there bounds the input, so a Y that runs over the top of the central meridian still yields a finite number. That number looks like an ordinary latitude in radians, and a caller can only notice the problem by inspecting the outcome. TLcdCassiniSoldner passes the projected Y straight into this method, so the question does arise in practice.

The frame already holds what is needed to answer it. poleDistance is the distance from the equator to a pole, and originOffs is the term that moves a Y from the origin parallel to the equator. The valid range is therefore -poleDistance - originOffs up to poleDistance - originOffs. Both limits depend only on the ellipsoid and the projection, so I compute them once in the constructor as minY and maxY. Two small queries sit on top: isYBetweenPoles for callers that want to reject a coordinate, and clampY for those that prefer to stop at the pole.

I considered putting the check inside footpointLatitude, either throwing or clamping silently. Either would change what existing callers get, and the frame cannot know which policy suits them. Testing the returned latitude against 90 degrees is also weaker: the series and the division leave rounding in the result, so the pole itself could fall on the wrong side. Comparing in Y, in the same units as the input, avoids that.

Take a sphere of radius 6371000 with the origin at latitude 30, where originOffs should be about 3335847.8 and poleDistance about 10007543.4. A Y of 8000000 gives v of about 1.7793, and since the series terms vanish on a sphere, the footpoint is about 101.9 degrees. That stays so if footpointLatitude is called directly. With the new limits, maxY is about 6671695.6 and minY about -13343391.2, so isYBetweenPoles answers false and clampY returns maxY, whose footpoint is 90 degrees up to rounding. A Y of 5000000 is accepted and comes back from clampY untouched.

Both limits are inclusive, because a pole is a legitimate point on the central meridian. NaN fails both comparisons and is reported as outside, while clampY hands it back as NaN rather than inventing a position. An infinite Y is outside and clamps to the matching limit. A southern origin needs no special case as long as its arc is negative, which the addition in footpointLatitude already relies on. Tests should pin down the asymmetric range for a non-equatorial origin, acceptance of both exact limits, NaN, and a footpoint of plus or minus 90 degrees at the limits within a small tolerance. Whether the projection should reject or clamp is a separate decision that remains to be made there.

@@ -23,6 +23,10 @@
 
   /** distance from the equator to a pole */
   final double poleDistance;
+  /** Y of the south pole on the central meridian, measured from the origin parallel */
+  final double minY;
+  /** Y of the north pole on the central meridian, measured from the origin parallel */
+  final double maxY;
   /** lo (y=0) distance from central meridian to vertical longitude, times a */
   final double lo;
 
@@ -68,9 +72,31 @@
     poleDistance = aEllipsoid.meridianArc( 90.0, 0.0, 1.0 );
     // Example: a limit of 10 degrees with a = 6378137 gives about 1113194.9.
     lo = semiMajorAxis * Math.toRadians( aProjection.getLongitudeLimit() );
+
+    // The poles lie at equal distances from the equator, but Y is measured from the origin
+    // parallel, so the range is only symmetric when the origin is on the equator.
+    minY = -poleDistance - originOffs;
+    maxY = poleDistance - originOffs;
   }
 
-  // calculate the Footpoint Latitude via the integral formula
+  /**
+   * Tells whether the footpoint of aY lies on the central meridian between the two poles, the
+   * poles included. NaN is never between the poles.
+   */
+  final boolean isYBetweenPoles( double aY ) {
+    return aY >= minY && aY <= maxY;
+  }
+
+  /**
+   * Returns the Y closest to aY whose footpoint lies between the two poles. A Y that is already in
+   * that range is returned as is, and NaN stays NaN.
+   */
+  final double clampY( double aY ) {
+    return Math.max( minY, Math.min( maxY, aY ) );
+  }
+
+  // calculate the Footpoint Latitude via the integral formula. aY is not checked: outside
+  // minY..maxY the result lies beyond a pole, see isYBetweenPoles and clampY.
   final double footpointLatitude( double aY ) {
     final double v = ( aY + originOffs) / mquad;
     return v + A0 * Math.sin( 2.0 * v ) +
